The single-vowel name pages know which vowel they show only as a position from 0 to 11. This file gives them twelve separately named three-frame tables and twelve two-frame mix tables, but no way to get a table from that position. Every caller has to spell out its own twelve-way choice, and each of those can drift out of order with the opening-picture tables. The class should offer a lookup by position for both kinds of frame table, in the same order as the opening pictures. A position outside 0 to 11 should fail with a clear message.

The class is a set of package-private static tables of drawable ids. IMAGE_VOWEL_01 and IMAGE_VOWEL_03 each hold twelve opening pictures, indexed from 0 to 11. Next to them stand VOWEL_01 to VOWEL_12, three frames each, and VOWEL_MIX_01 to VOWEL_MIX_12, two frames each. The comments already state how these line up. IMAGE_VOWEL_03 entry i is frame 0 of the mix table numbered i + 1. The twelve VOWEL_ tables match the twelve entries of IMAGE_VOWEL_01 in count.

That link exists only in comments and in the digits of the field names. Nothing in the class turns a position into a frame table.

I know how the program uses these tables. The name fragments index the opening pictures directly, as in IMAGE_VOWEL_01[Vowel01Activity.currentPosition]. To choose frames, though, they assign COUNT_VOWEL = ImageFrame.VOWEL_02, VOWEL_03 and so on, one case at a time, which is almost certainly a switch on the same position. This duplicates the mapping that the comments describe, in every fragment that needs it. The mix fragment already handles VOWEL_MIX_02 differently from its neighbours, which shows how easily such hand-written cases drift. The fix belongs in this class, because the class is the only place that knows all twelve tables and their order.

I want two position-indexed tables of tables, one for the VOWEL_ tables and one for the VOWEL_MIX_ tables. Each gets a small accessor that a fragment can call with the same position it already uses for the opening picture.

The tables must be declared after the fields they list. A static initializer in Java cannot refer by simple name to a static field declared further down. So VOWEL_FRAMES goes directly after VOWEL_12, and VOWEL_MIX_FRAMES directly after VOWEL_MIX_12. They hold the existing arrays themselves, not copies of their ids. If someone later replaces a frame id inside VOWEL_MIX_05, the lookup picks it up automatically. The existing warning about keeping IMAGE_VOWEL_03 in step with the mix tables still applies. The new table adds no third place to keep in step, and I say so in the VOWEL_MIX_01 comment.

I considered the obvious alternative of a switch on position inside the accessors. It would be the same hand-maintained mapping moved into this file. An int[][] keeps the order visible in one line per group and gives the count for free from its length.

Callers could simply index the new tables directly. I still add vowelFrames and vowelMixFrames with an explicit bounds check. The bare array access would throw ArrayIndexOutOfBoundsException carrying the index and the array length. The check instead says "position 12 is outside 0 to 11", which names the accepted range. One private helper, frameTable, does the check for both tables. The message uses tables.length - 1, so it stays right if a table ever grows.

Every existing field keeps its name, type and contents. The lines in the fragments that read ImageFrame.VOWEL_02, IMAGE_VOWEL_03[...] or pass ImageFrame.VOWEL_01 to countVowel with a frame count of 3 compile and behave exactly as before. Nothing here rewrites those fragments. Moving them onto the lookup can come afterwards.

The accessors return the shared arrays, just as the fields already expose them. I document that the result must not be modified rather than copying on every call. The fragments read these arrays once per page and step through them by frame.

For examples, take positions 4, 11 and 12. Today position 4 reaches the frames only through a caller's own case that names VOWEL_05. After the change, vowelFrames(4) returns the VOWEL_05 array, whose ids are anim_vowel01_051, anim_vowel01_052 and anim_vowel01_053. The same position in IMAGE_VOWEL_01 gives anim_vowel01_05, so the opening picture and the frames come from one index. For position 11, vowelMixFrames(11) returns VOWEL_MIX_12. Its frame 0 is vowel01_oamix12_1, which equals IMAGE_VOWEL_03[11], as the comment on IMAGE_VOWEL_03 requires. For position 12, IMAGE_VOWEL_01[12] throws ArrayIndexOutOfBoundsException today. vowelFrames(12) instead throws IndexOutOfBoundsException with the range in the message. A negative position fails the same way.

Several comments become incomplete and need updating. The file header gets a line saying the frame tables are also gathered by position. The class javadoc names the two accessors and the index they share with the opening pictures. The VOWEL_12 note says VOWEL_FRAMES lists the tables in that order. The IMAGE_VOWEL_03 note gains the equivalent statement that entry i equals vowelMixFrames(i)[0]. The VOWEL_MIX_01 note says the new table needs no separate update.

A test should pin down four things. Both new tables have twelve entries. Every entry of VOWEL_FRAMES has length 3 and every entry of VOWEL_MIX_FRAMES has length 2. vowelFrames(i) is the very array VOWEL_NN with NN equal to i + 1, for all twelve i. vowelMixFrames(i)[0] equals IMAGE_VOWEL_03[i] for every i. That last check turns the long-standing comment about keeping IMAGE_VOWEL_03 in step into something enforced. A final case should check that -1 and 12 both raise IndexOutOfBoundsException from either accessor.

@@ -1,7 +1,8 @@
 /*
  * Lists drawable resource ids as package-private static tables, read by index from classes in this
  * fragment package, and the abstract class holds no instance state. Two tables have twelve entries
- * each. Beside them are twelve three-frame VOWEL_ tables and twelve two-frame VOWEL_MIX_ tables.
+ * each. Beside them are twelve three-frame VOWEL_ tables and twelve two-frame VOWEL_MIX_ tables,
+ * also gathered by position into VOWEL_FRAMES and VOWEL_MIX_FRAMES.
  * IMAGE_VOWEL_03 and the VOWEL_MIX_ tables share ids, so they must be kept in step.
  */
 package com.jalvoza.thaivowelspart1.fragment;
@@ -11,6 +12,8 @@
 /**
  * Frame tables of the single-vowel pages. IMAGE_VOWEL_01 and IMAGE_VOWEL_03 hold each vowel's
  * opening picture; the name pages step through VOWEL_NN (3 frames) and VOWEL_MIX_NN (2 frames).
+ * vowelFrames and vowelMixFrames return those tables for a page position, the same index used
+ * with IMAGE_VOWEL_01 and IMAGE_VOWEL_03.
  */
 public abstract class ImageFrame {
     /**
@@ -51,13 +54,22 @@
     static final int[] VOWEL_11 = {
             R.drawable.anim_vowel01_111, R.drawable.anim_vowel01_112, R.drawable.anim_vowel01_113};
     /**
-     * The twelve VOWEL_ tables match the twelve entries of IMAGE_VOWEL_01 in count.
+     * The twelve VOWEL_ tables match the twelve entries of IMAGE_VOWEL_01 in count, and
+     * VOWEL_FRAMES lists them in that order.
      */
     static final int[] VOWEL_12 = {
             R.drawable.anim_vowel01_121, R.drawable.anim_vowel01_122, R.drawable.anim_vowel01_123};
     /**
+     * Entry i is the VOWEL_ table numbered i + 1, so it belongs to the vowel whose opening picture
+     * is IMAGE_VOWEL_01[i]. It holds the tables themselves, not copies of their ids.
+     */
+    static final int[][] VOWEL_FRAMES = {
+            VOWEL_01, VOWEL_02, VOWEL_03, VOWEL_04, VOWEL_05, VOWEL_06,
+            VOWEL_07, VOWEL_08, VOWEL_09, VOWEL_10, VOWEL_11, VOWEL_12};
+    /**
      * Entry i is frame 0 of the mix table numbered i + 1. For example, entry 0 equals
-     * VOWEL_MIX_01[0] and entry 11 equals VOWEL_MIX_12[0].
+     * VOWEL_MIX_01[0] and entry 11 equals VOWEL_MIX_12[0]. Equivalently, entry i equals
+     * vowelMixFrames(i)[0].
      */
     static final int[] IMAGE_VOWEL_03 = {
             R.drawable.vowel01_oamix01_1, R.drawable.vowel01_oamix02_1, R.drawable.vowel01_oamix03_1,
@@ -66,7 +78,8 @@
             R.drawable.vowel01_oamix10_1, R.drawable.vowel01_oamix11_1, R.drawable.vowel01_oamix12_1};
     /**
      * Two ids at indexes 0 and 1. Frame 0 repeats an IMAGE_VOWEL_03 entry, so replacing it here
-     * means replacing it there too.
+     * means replacing it there too. VOWEL_MIX_FRAMES holds these arrays themselves, so it needs no
+     * separate update.
      */
     static final int[] VOWEL_MIX_01 = {
             R.drawable.vowel01_oamix01_1, R.drawable.vowel01_oamix01_2};
@@ -95,4 +108,39 @@
      */
     static final int[] VOWEL_MIX_12 = {
             R.drawable.vowel01_oamix12_1, R.drawable.vowel01_oamix12_2};
+    /**
+     * Entry i is the VOWEL_MIX_ table numbered i + 1, so frame 0 of entry i equals
+     * IMAGE_VOWEL_03[i].
+     */
+    static final int[][] VOWEL_MIX_FRAMES = {
+            VOWEL_MIX_01, VOWEL_MIX_02, VOWEL_MIX_03, VOWEL_MIX_04, VOWEL_MIX_05, VOWEL_MIX_06,
+            VOWEL_MIX_07, VOWEL_MIX_08, VOWEL_MIX_09, VOWEL_MIX_10, VOWEL_MIX_11, VOWEL_MIX_12};
+
+    /**
+     * Returns the three-frame VOWEL_ table for the vowel at position, the index used with
+     * IMAGE_VOWEL_01. The returned array is the table itself and must not be modified.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 0 to 11
+     */
+    static int[] vowelFrames(int position) {
+        return frameTable(VOWEL_FRAMES, position);
+    }
+
+    /**
+     * Returns the two-frame VOWEL_MIX_ table for the vowel at position, the index used with
+     * IMAGE_VOWEL_03. The returned array is the table itself and must not be modified.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 0 to 11
+     */
+    static int[] vowelMixFrames(int position) {
+        return frameTable(VOWEL_MIX_FRAMES, position);
+    }
+
+    private static int[] frameTable(int[][] tables, int position) {
+        if (position < 0 || position >= tables.length) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " is outside 0 to " + (tables.length - 1));
+        }
+        return tables[position];
+    }
 }
